Reloading the statistic tabs should leave one clear, correct selection. Today a reload that moves to another tab loads that tab's content twice. The notes tab can keep its orange title after a reload selects a data tab. For a summary whose player id is 0, the notes tab can be selected and then hidden.

A reload should load the selected content once and leave only the selected title orange, with every other title white, including notes. It should select the first tab when the notes tab is wanted but hidden. Tab clicks should keep loading content as they do now.

The selection part of reloadData does its work in an awkward order. It attaches the shared change listener, then calls setSelectedIndex, then hides or shows the notes tab, and finally calls listener.stateChanged(null) by hand. Each step makes sense alone, but together they produce three separate faults, and only the first comes from settling the selection while the listener is already live.

The first fault is double loading. The listener does more than recolor titles: for a StatisticViewChoosingPanel it passes on the configuration and the statistic index and calls reloadData on the panel, and for any other tab it reloads the notes panel. When setSelectedIndex really moves the pane to another index, the attached listener runs and loads the content. The explicit stateChanged(null) further down then loads the same content again. Only a reload that stays on the current index gets away with one load.

The second fault is the title color. The listener whitens the title at selectedTab and paints the pane's current index orange. That works for a click, because selectedTab still holds the previous index. In a reload, selectedTab is overwritten with the wanted tab before the listener runs, so the previous index is already lost. The rename loop whitens the data tabs, but it stops at getTabCount() - 1 and therefore never touches the last tab, which is the notes tab.

A concrete case shows both. Take three tab configurations, so four tabs with notes at index 3, a nonzero player id, and the notes tab selected with an orange title. A reload asks for tab 0. Under the present code the loop whitens 0, 1 and 2, selectedTab becomes 0, and setSelectedIndex(0) fires the listener, which whitens 0, paints it orange and loads it. The later explicit call does the same again. Index 3 is never whitened, so two titles are orange and tab 0 is loaded twice.

The third fault concerns a player id of 0. With the same three configurations and tab equal to -1, selectedTab becomes 3, the pane has four tabs, and setSelectedIndex(3) selects the notes tab. Only afterwards does setTabVisible(3, false) hide it. What the pane then does with its selection depends on XTabbedPane, and nothing in this method chooses a visible tab instead. If the pane leaves its selection alone, the notes content is loaded for a tab whose title is gone.

The correction that follows setTabVisible does not help. It sets selectedTab to 0 when the index is beyond the configuration count, or when it is the notes index and the player id is nonzero, which is the case where the notes tab is allowed. The listener then replaces the value with the pane's own index anyway. So the assignment only affects which title is whitened first, and I can drop it once painting no longer depends on the old index.

My approach is to settle everything before the listener is attached. The notes tab gets its visibility first, then one small method turns the requested tab into an index that can really be shown, then the pane selects it, and only then does the listener go back on. The explicit stateChanged(null) stays as the single load. It has to stay, because a reload that keeps the same index causes no selection change and must still refresh the content.

I consider keeping the listener attached and dropping the explicit call instead, but that would load nothing whenever the index is unchanged, which is probably the most common reload. ProfilePanel passes getSelectedTab() back into its own reload, so the wanted tab is often the one already selected. A flag that suppresses the listener would also work, yet the method already detaches the listener for the rebuild, and extending that stretch by a few statements needs no extra state.

For the colors I prefer painting every title from the one selected index over remembering which index was painted before. Positions shift when data tabs are inserted or removed ahead of the notes tab, so a remembered index can point at the wrong tab. A loop from 0 up to getTabCount() cannot go out of range, which removes the reason for the empty catch blocks around setForegroundAt. It also makes the whitening in the rename and insert loops unnecessary, since the listener repaints everything after them. The number of tabs is small, so repainting all of them on a click costs little.

The resolving method keeps the existing meanings. A tab of -1 still stands for the notes tab, whose index is the number of configurations, and an index at or beyond getTabCount() still falls back to 0. The only added rule is that the notes index also falls back to 0 when the player id is 0. In the second example the wanted index 3 is now turned into 0, the pane selects 0, the first data tab is loaded once, and selectedTab ends at 0.

That last value matters to callers. After such a reload getSelectedTab() gives 0, so the next reload from ProfilePanel asks for the first data tab even if the player id has become nonzero by then. I think that is right, because it is the tab the user was looking at. With a nonzero player id and tab equal to -1, the result is still index 3, the notes tab, exactly as requested.

There is one corner I leave alone on purpose. If the configuration has no data tabs at all and the player id is 0, the notes tab is the only one and sits at index 0, so the fallback lands on it although it is hidden. There is no better index to choose, and the present code also selects 0 there. The comment next to the selection should admit this case instead of claiming that a hidden tab is never selected.

The visible side effects are small but worth stating. The notes title becomes white whenever it is not selected, even if it was never selected before and still had the pane's default color. ProfilePanel creates this panel through an anonymous subclass, so it still has to be checked that the subclass does not give single titles a color of its own, because a later click now whitens them all. The descriptions of selectedTab, the listener and the tab argument also need to match the new behavior.

A test should count loads and inspect colors. With three configurations, a nonzero player id and the notes tab selected, reloading with tab 0 should reload the first panel once and leave index 0 orange and 1, 2 and 3 white. Reloading again with tab 0 should still load it once. With player id 0 and tab -1 the pane should be on index 0 and getSelectedTab() should give 0, while with a nonzero id it should be 3. A plain click from 0 to 2 should load tab 2 once and move the orange title with it.

@@ -73,8 +73,8 @@
         this.selectedTab = selectedTab;
     }
     /**
-     * Index of the selected tab, -1 until a tab is chosen; the listener reads it to reset the
-     * previous title color before overwriting it.
+     * Index of the selected tab, -1 until a tab is chosen; the listener takes it from the tabbed
+     * pane each time it loads a tab.
      */
     int selectedTab = -1;
     /**
@@ -98,23 +98,16 @@
     final XTabbedPane tabs = SelnolinApplication.getGuiService().createTabbedPane();
 
     /**
-     * Shared by every tab change: paints the previous title white and the new one orange, records
-     * the selection, then reloads the selected content. The try blocks absorb the exceptions
-     * thrown when an index is -1 or out of range, as on the first selection.
+     * Shared by every tab change: records the selection, highlights its title, then reloads the
+     * selected content. reloadData detaches it while it rebuilds and selects the tabs, and then
+     * calls it once itself, so that a reload loads the selected content a single time.
      */
     ChangeListener listener = new ChangeListener() {
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            try {
-                tabs.setForegroundAt(selectedTab, Color.WHITE);
-            } catch (Exception ex) {
-            }
-            try {
-                tabs.setForegroundAt(tabs.getSelectedIndex(), ColorVariables.orangeColor);
-            } catch (Exception ex) {
-            }
             selectedTab = tabs.getSelectedIndex();
+            highlightTitle(selectedTab);
 
             if (tabs.getComponentAt(tabs.getSelectedIndex()) instanceof StatisticViewChoosingPanel) {
                 StatisticViewChoosingPanel statisticViewChoosingPanel = (StatisticViewChoosingPanel) tabs.getComponentAt(tabs.getSelectedIndex());
@@ -139,8 +132,9 @@
     private Object reloadLock = new Object();
 
     /**
-     * tab is the tab to select, where -1 means the notes tab; sessionId and tableId add summary
-     * filters only when positive, and only when summaryToReload is true.
+     * tab is the tab to select, where -1 means the notes tab; the first tab is selected instead
+     * when the wanted tab does not exist or is the notes tab while that one is hidden. sessionId
+     * and tableId add summary filters only when positive, and only when summaryToReload is true.
      */
     public void reloadData(final DataConfiguration dataConfiguration, boolean summaryToReload, int tab, int statIndex, PokerGame game, int sessionId, int tableId, StatisticVariables.StatisticViewMode viewMode) {
         synchronized (reloadLock) {
@@ -162,7 +156,7 @@
             if (getReloadIndex() == reloadIndex) {
                 tabs.setTabPlacement(getDataConfiguration().getTabPlacementInt());
                 // The listener is detached during the rebuild so removing, inserting and renaming
-                // tabs reloads no panel; it is attached again before the selection is set.
+                // tabs reloads no panel; it is attached again once the selection is set.
                 tabs.removeChangeListener(listener);
 
                 // 1/ remove extra tabs
@@ -176,10 +170,6 @@
                 for (int k = 0; k < tabs.getTabCount() - 1; k++) {
                     DataTabConfiguration dataTabConfiguration = getDataConfiguration().getDataTabConfiguration(k);
                     tabs.setTitleAt(k, dataTabConfiguration.getName());
-                    try {
-                        tabs.setForegroundAt(k, Color.WHITE);
-                    } catch (Exception ex) {
-                    }
                 }
                 // 2/ add extra tabs
                 for (int k = tabs.getTabCount() - 1; k < getDataConfiguration().getDataTabConfigurations().size(); k++) {
@@ -190,47 +180,16 @@
                     };
 
                     tabs.insertTab(dataTabConfiguration.getName(), null, statisticViewChoosingPanel, null, k);
-                    try {
-                        tabs.setForegroundAt(k, Color.WHITE);
-                    } catch (Exception ex) {
-                    }
                 }
                 // 3/ select tab
                 selectedStatIndex = statIndex;
-                if (tab != -1) {
-                    selectedTab = tab;
-                } else {
-                    // Without an explicit tab the notes tab is selected, since its index equals
-                    // the configuration count.
-                    selectedTab = getDataConfiguration().getDataTabConfigurations().size();
-                }
+                // The visibility is settled before the selection, so a hidden notes tab is not
+                // selected unless it is the only tab.
+                tabs.setTabVisible(getNotesTabIndex(), isNotesTabShown());
+                tabs.setSelectedIndex(resolveTab(tab));
                 tabs.addChangeListener(listener);
-                // Falls back to the first tab when the wanted index does not exist.
-                if (tabs.getTabCount() > selectedTab) {
-                    if (selectedTab == -1) {
-                        tabs.setSelectedIndex(0);
-                    } else {
-                        tabs.setSelectedIndex(selectedTab);
-                    }
-                    try {
-                        tabs.setForegroundAt(selectedTab, orangeColor);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    tabs.setSelectedIndex(0);
-                    try {
-                        tabs.setForegroundAt(0, orangeColor);
-                    } catch (Exception ex) {
-                    }
-                }
-                // The notes tab is shown only when the summary has a nonzero player id.
-                tabs.setTabVisible(getDataConfiguration().getDataTabConfigurations().size(), getProfilePanel().getStatisticsSummary().getPlayerId() != 0);
-                // The listener call below replaces selectedTab with the pane's selected index, so
-                // this reset only decides which title it first paints white.
-                if (getDataConfiguration().getDataTabConfigurations().size() < selectedTab || (selectedTab == getDataConfiguration().getDataTabConfigurations().size() && getProfilePanel().getStatisticsSummary().getPlayerId() != 0)) {
-                    selectedTab = 0;
-                }
-                // after finding correct tab
+                // The selection changed while the listener was detached, so this call is the only
+                // one that loads the content. It is needed even when the index stayed the same.
                 listener.stateChanged(null);
                 try {
                     // Switches back from the wait card to the tabs.
@@ -243,6 +202,52 @@
         }
     }
 
+    /**
+     * The notes tab follows the data tabs, so its index equals the number of tab configurations.
+     */
+    private int getNotesTabIndex() {
+        return getDataConfiguration().getDataTabConfigurations().size();
+    }
+
+    /**
+     * The notes tab is shown only when the summary has a nonzero player id.
+     */
+    private boolean isNotesTabShown() {
+        return getProfilePanel().getStatisticsSummary().getPlayerId() != 0;
+    }
+
+    /**
+     * Turns the tab asked for in reloadData into the index to select. It relies on the tabs
+     * already matching the data configuration.
+     */
+    private int resolveTab(int tab) {
+        int wantedTab = tab;
+        if (wantedTab == -1) {
+            wantedTab = getNotesTabIndex();
+        }
+        if (wantedTab >= tabs.getTabCount()) {
+            return 0;
+        }
+        if (wantedTab == getNotesTabIndex() && !isNotesTabShown()) {
+            return 0;
+        }
+        return wantedTab;
+    }
+
+    /**
+     * Paints the title at the given index orange and all others white. Every title is painted,
+     * because a rebuild can move the notes tab away from the index it had when highlighted.
+     */
+    private void highlightTitle(int highlightedTab) {
+        for (int k = 0; k < tabs.getTabCount(); k++) {
+            if (k == highlightedTab) {
+                tabs.setForegroundAt(k, ColorVariables.orangeColor);
+            } else {
+                tabs.setForegroundAt(k, Color.WHITE);
+            }
+        }
+    }
+
     public DataConfiguration getDataConfiguration() {
         return getProfilePanel().getDataConfiguration();
     }
